When an incident is dismissed, the repository rebuilds its stored log with a hand-written loop. That loop walks one read of the stored list while it removes entries from a copy taken in a separate read. The id comparison it uses is also written out again in `find`.

The removal should read the way it works: keep every stored entry whose id differs. It should be done in one place that owns the stored list, and there should be a single definition of "this entry is that incident".

Callers must see no difference. Dismissing still removes every matching entry and then publishes the list. `find` still returns the first match, or null.

Today `dismiss` finishes with a `doOnComplete` block. It copies `cached()` into a new `ArrayList` and then iterates a second call to `cached()`. For each entry whose `getId()` equals the dismissed id, it calls `kept.remove(incident)` on the copy. The result is stored with `keep` and pushed with `publish`. The comment above the loop has to explain why two lists are involved: you cannot remove from the list you are iterating. Needing that explanation shows the shape is more roundabout than the job it does. The job is to keep every entry whose id does not match, in the same order. `find` repeats the same `incident.getId().equals(incidentId)` test in its own loop.

There is a second awkwardness in how the stored list is touched. `keep` and `cached` are each synchronized, but `dismiss` calls `cached()` twice and `keep` once as three separate locked steps. `getIncidents` runs `keep` from its own `doOnSuccess`. If that lands between those steps, the freshly read log is replaced by a copy built from the older one. The lock guards each access but not the read-modify-write as a whole.

I want one synchronized private method beside `keep` and `cached` that does the whole removal under the lock. It reads `latest` once, builds a new list of the entries whose id does not match, and assigns it back to `latest`. The `doOnComplete` block then shrinks to two calls: remove the id, then `publish()`. Building a fresh list by keeping non-matching entries replaces the copy-then-remove pattern. It also removes the reason for the explanatory comment, so that comment goes. The comment on `latest` names the synchronized methods, so it has to mention the new one too.

For the id test I am adding a small private static helper that says whether an incident carries a given id. Both `find` and the removal use it, so the definition of a match lives in one place. I considered having `find` and the removal share one iteration helper, such as an index search. That does not fit, because `find` stops at the first match while `dismiss` removes every match. A shared predicate is the part that is really common. I also considered folding the removal into `openIncidents`, since both are filters over the list. But `openIncidents` also sorts and has a different test, and a combined method would need flags for both cases. That is harder to read than what exists now.

On behaviour, the order of the surviving entries is the same, because the new list is built by walking the stored one front to back. When several entries share the dismissed id, all of them disappear, exactly as the old loop removed each matching instance. When no entry matches, both versions store a fresh list with the same contents and then publish it. So subscribers still get an emission even when nothing was removed. The old `kept.remove(incident)` depended on `Incident.equals`. The new code depends only on the id comparison the old loop already used to pick entries, so it is probably at least as exact.

Here is an example. Suppose the stored list is the incident with timestamp 300 and id "a", followed by the one with timestamp 200 and id "b". Dismissing "a" currently leaves a list holding only "b", which is stored and published, and the new code gives the same single-entry list. Now suppose the stored list holds two entries with id "a" and one with id "b". Dismissing "a" yields just "b" under both versions.

The only difference a caller could notice is in the race. If `getIncidents` stores a new log while a dismiss is finishing, the whole removal now happens either before or after that store, never around it. So the new log is no longer overwritten with a filtered copy of the previous one. `NotificationPresenter` blocks on `dismiss`, and `IncidentDetailsActivity` subscribes to it. Both use only the `Completable` signature, which does not change. `find` keeps its signature and its null result for a missing id.

A test should fix the following. Dismissing an id present twice removes both entries and keeps the rest in order. Dismissing an unknown id publishes the unchanged list. `find` returns null for a dismissed id afterwards. A test should also check that a list stored by `getIncidents` just before the removal is the one that gets filtered, not an older copy.

@@ -59,16 +59,7 @@
         return service().dismiss(incidentId)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
-                    // The loop walks the stored list while it removes from a copy, so no list
-                    // changes while it is being iterated; every entry with a matching id is
-                    // removed.
-                    List<Incident> kept = new ArrayList<>(cached());
-                    for (Incident incident : cached()) {
-                        if (incident.getId().equals(incidentId)) {
-                            kept.remove(incident);
-                        }
-                    }
-                    keep(kept);
+                    forget(incidentId);
                     publish();
                 });
     }
@@ -79,7 +70,7 @@
 
     public Incident find(String incidentId) {
         for (Incident incident : cached()) {
-            if (incident.getId().equals(incidentId)) {
+            if (isIncident(incident, incidentId)) {
                 return incident;
             }
         }
@@ -87,8 +78,9 @@
     }
 
     /**
-     * Starts empty, so find returns null and publish emits an empty list before any read. keep and
-     * cached are synchronized because both the io thread and the main thread use this field.
+     * Starts empty, so find returns null and publish emits an empty list before any read. keep,
+     * cached and forget are synchronized because both the io thread and the main thread use this
+     * field.
      */
     private List<Incident> latest = Collections.emptyList();
 
@@ -100,9 +92,28 @@
         return latest;
     }
 
+    /**
+     * Stores a copy of the log without any entry carrying the given id, keeping the order. The log
+     * is read and replaced under one lock, so a log kept meanwhile by getIncidents is not replaced
+     * by a copy of the older one.
+     */
+    private synchronized void forget(String incidentId) {
+        List<Incident> kept = new ArrayList<>();
+        for (Incident incident : latest) {
+            if (!isIncident(incident, incidentId)) {
+                kept.add(incident);
+            }
+        }
+        latest = kept;
+    }
+
     /** Hands the log last read to the screens. */
     void publish() {
         incidents.onNext(cached());
+    }
+
+    private static boolean isIncident(Incident incident, String incidentId) {
+        return incident.getId().equals(incidentId);
     }
 
     private static List<Incident> openIncidents(List<Incident> all) {
